The gift wall adapter keeps whatever list it is handed and reads it live on every count and bind. If the screen that supplies the gifts changes that list later without calling setGiftList again, for example when the room info is refreshed in place, the adapter's idea of its rows drifts away from what the RecyclerView has laid out. That can show wrong rows or crash while scrolling with an index or inconsistency error. The adapter should show exactly the gifts it was last given until it is given new ones, and passing null should still show no rows.

Today setGiftList stores the caller's list object directly in the giftList field and then calls notifyDataSetChanged. After that, getItemCount returns giftList.size() and bindGiftViewHolder calls giftList.get(position) on the same object. The adapter owns none of its data. It is a live view onto a list that belongs to someone else, and its doc comment says so openly: the list is kept by reference.

RecyclerView depends on a contract. The number of items and their positions may change only when the adapter tells it so through a notify call. With a borrowed list, that contract holds only if every holder of the list behaves. One caller hands over info.getGiftWalls(), which is probably the list inside a room info object built from a server response. If that object is reused and its gift list is cleared and refilled, or trimmed, between two calls to setGiftList, the RecyclerView is never told. The next layout pass then sees a count it did not expect.

Here is a concrete case. The caller passes a list of three gifts, and the RecyclerView lays out rows 0 to 2. Later the same list shrinks to one entry, and no new setGiftList call is made. When the RecyclerView rebinds row 2, perhaps because the user scrolls it back on screen, bindGiftViewHolder runs giftList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list instead grows to five, getItemCount starts returning 5 while the RecyclerView's own state still says 3. That is the classic "Inconsistency detected" crash, or at best rows that appear out of nowhere with no animation or layout update.

There is also dead code in setGiftList that hints at what was meant. It creates a fresh ArrayList when the field is null and then overwrites the field with the caller's list on the very next line, so the new ArrayList is thrown away at once. It looks like the adapter was meant to have a list of its own, and the assignment undid that.

The fix is to give the adapter its own list and copy into it. I make giftList a final field initialised to a new ArrayList. setGiftList then clears that list and adds all entries of the argument when the argument is not null. After that, nothing the caller does to its own list can change the count or positions the adapter reports. Changes reach the RecyclerView only through setGiftList, which always calls notifyDataSetChanged. The count and the notification can no longer disagree.

I also weighed keeping the field non-final and assigning new ArrayList<>(giftList). That works too, but a final, never-null field removes the null case from every reader at once. getItemCount can then simply return giftList.size(), and bindGiftViewHolder, which already assumes a non-null list, becomes safe by construction. Clearing and refilling one list also avoids allocating a fresh list on every update. Since the field is private and never handed out, the argument can never be the adapter's own list, so clearing before addAll cannot wipe out the data being copied.

The copy is shallow on purpose. The RoomManagerGiftInfo objects are still shared with the caller, so a change to a gift's count or picture would show up the next time that row happens to be rebound. A deep copy would mean cloning a bean from elsewhere in the program that may not support it. The structural problem, count and positions changing unannounced, is what crashes. That is fully fixed by copying the list itself, and RecyclerView tolerates stale item contents.

The existing behaviour for callers stays as it is. setGiftList(null) is called once when the activity sets things up. Before, that left the field null and getItemCount returned 0. Now it clears the adapter's list, and getItemCount returns 0 as well. A call with an empty list still replaces any earlier gifts and shows zero rows. A call with three gifts still shows three rows in the same order, because addAll keeps the iteration order of the source. The signature and the public name are unchanged, so both existing calls compile and behave as before.

Several comments become false and need rewording. The doc comment on setGiftList must say that the entries are copied rather than kept by reference, that later changes to the caller's list are not seen until the method is called again, and that null still gives zero rows. The comment in getItemCount about a null list counting as empty no longer describes the code, so it should say the list is never null and is just empty after a null argument. The file's header comment says setGiftList replaces the data and redraws everything. It should also mention that the gifts are copied, so the reason for the copy is clear to the next reader.

A test should pin down the decoupling directly. Build the adapter, pass a mutable list of three items, check that getItemCount is 3, then clear the original list and check that getItemCount is still 3. Likewise, add two items to the original and confirm the count stays at 3 until setGiftList is called again, after which it is 5. A second case should call setGiftList with three items and then with null, and expect 0. A third should call it with items and then with an empty list, and also expect 0. Binding position 2 after the caller shrinks its list to one entry should no longer throw, since the adapter's copy still holds three entries.

The binding logic itself, with its image load, count text and visibility settings, is not part of this problem and stays as it is. Only the ownership of the list changes, along with the comments that described the old ownership.

@@ -1,6 +1,8 @@
 /*
  * Shows a room's received gifts as a RecyclerView list, one row per RoomManagerGiftInfo.
- * setGiftList replaces the data and redraws everything. Each bind loads the gift image, writes the
+ * setGiftList copies the given gifts into the adapter's own list and redraws everything, so later
+ * changes to the caller's list cannot put the adapter out of step with the RecyclerView. Each bind
+ * loads the gift image, writes the
  * received count, and fixes the visibility of the row's name, group and drop views.
  */
 package com.dratavan.cutesound.avroom.adapter;
@@ -24,21 +26,23 @@
 
 public class GiftWallAdapter2 extends RecyclerView.Adapter {
     private final Context context;
-    private List<RoomManagerGiftInfo> giftList;
+    // Owned by the adapter and never null; it only changes inside setGiftList, which always notifies.
+    private final List<RoomManagerGiftInfo> giftList = new ArrayList<>();
 
     public GiftWallAdapter2(Context context) {
         this.context = context;
     }
 
     /**
-     * The given list is kept by reference and replaces any earlier list, including an empty one.
-     * Passing null leaves the adapter showing zero rows.
+     * The entries of the given list are copied into the adapter's own list, replacing any earlier
+     * entries, including when the new list is empty. Later changes to the caller's list are not
+     * seen until this method is called again. Passing null leaves the adapter showing zero rows.
      */
     public void setGiftList(List<RoomManagerGiftInfo> giftList) {
-        if (this.giftList == null) {
-            this.giftList = new ArrayList<>();
+        this.giftList.clear();
+        if (giftList != null) {
+            this.giftList.addAll(giftList);
         }
-        this.giftList = giftList;
         notifyDataSetChanged();
     }
 
@@ -73,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving 0 rows.
-        return giftList == null ? 0 : giftList.size();
+        // The adapter's own list is never null; after setGiftList(null) it is simply empty.
+        return giftList.size();
     }
 
     /**
